When the holiday list has loaded but contains no entries, the screen shows only the header row with blank space under it. A user cannot tell that apart from a list that is still loading or failed to arrive. The list's owner should be able to supply a short message that appears in a row of its own under the header whenever the loaded list is empty. A list that has not been provided yet should still show the header alone, and a list with entries should look as it does now. Owners that supply no message must see no difference.

The adapter treats two different situations as one. getItemCount returns 1 when items is null and items.size() + 1 otherwise, so an empty list also gives 1. Either way the RecyclerView draws the header and nothing else. Yet the two states mean different things: null is what the field holds before anyone calls setItems, while an empty list is an answer that happens to contain nothing.

The information needed to tell them apart is already here, because setItems stores the reference it is given and accepts null explicitly. What is missing is a third kind of row and some text to put in it. I want the text to come from the owner of the list rather than be fixed in the adapter, since wording and translation belong with the screen. That means one new setter, setEmptyText, which keeps the text and calls notifyDataSetChanged just as setItems does, so the two can be called in either order.

The alternative would be for the owner to lay a separate text view over the RecyclerView and toggle its visibility. That would put the emptiness check outside the class that holds the list, and the overlay would have to be positioned below the header by hand. Faking the message as a PaperItem would be worse: it would go through HolidayDataHolder.bind, which expects a real entry. A row type of its own fits the switch on viewType that already exists.

The condition for the row has to be identical in getItemCount and getItemViewType. If the count said two rows while the type said 1, the bind code would call items.get(position - 1) with position 1 on an empty list and throw an IndexOutOfBoundsException. So I put the test in one private method, showsEmptyRow, which is true only when a text is set, items is not null and items is empty. Both methods ask it, and neither restates the rule.

Take an empty ArrayList with the text "No holidays". Under the present lines getItemCount gives 0 + 1 = 1, so only the header appears. Under the new ones showsEmptyRow is true, getItemCount gives 2, getItemViewType(1) gives 2, and binding sets the message on the text view and returns before the data branch is reached. With a list of three entries and the same text, showsEmptyRow is false, the count is 3 + 1 = 4 as today, and positions 1 to 3 are still type 1.

The default matters because the existing owner, HolidayListView, creates the adapter and passes items to setItems, and it should get exactly what it gets now. The text starts as null, and with null showsEmptyRow is always false, so an empty list still counts 1. With a text set but items null the count is also 1, so the message does not appear before any data has arrived. If the owner passes null after a failed load, it will get the header alone; whether it does that still has to be checked when a message is wired in.

For the row itself a plain TextView is enough, created with owner.getContext(). Data rows are fixed at dpToPx(44), but a translated sentence may need two lines, and a fixed height would clip it. I therefore give the message row wrapping height with a minimum of 44dp, so a short message lines up with the other rows and a long one grows. It is centred in grey on white, with a little padding so that wrapped text does not touch the edges.

Binding needs its own branch ahead of the HolidayDataHolder one. I set the text at bind time rather than when the view is created, because a holder can be reused after the owner changes the message. A small private holder class keeps a typed reference to the TextView, so the bind branch does not need to cast itemView. It can be static, since it uses nothing from the adapter. Passing null to setEmptyText later takes the row away again; an empty string is not treated as null and gives a blank row, which I accept as the caller's choice.

Two comments need attention. The one in getItemViewType lists types 0 and 1 as the whole set, so it has to mention type 2 and keep saying that onCreateViewHolder switches on the same values. The class description should also mention the message row and its height, because it otherwise suggests that every row is exactly 44dp high. The comment in setItems saying that null leaves only the header remains true and can stay.

A test should pin down the count and the types across the combinations: null items with and without a text gives 1; an empty list without a text gives 1; an empty list with a text gives 2, with position 0 of type 0 and position 1 of type 2; and one entry with a text gives 2, with position 1 of type 1. That last pair is the most useful, since the counts match and only the type tells them apart. It is also worth going from an empty list to a filled one and back, to confirm that the message gives way to data and returns.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with a fixed header row followed by one row per PaperItem, so position 0 is
  * the header and position p shows items[p - 1]. getItemViewType picks the row type,
  * onCreateViewHolder builds a 44dp-high row and its holder, and onBindViewHolder fills data rows
- * and stripes their backgrounds.
+ * and stripes their backgrounds. A loaded but empty list can show a message row under the header;
+ * that row is at least 44dp high and grows with its text.
  */
 package com.galvevio.master.module.main.screen.holiday2;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvevio.base.resource.ResourceHelper;
 import com.galvevio.master.service.net.response.PaperItem;
@@ -16,6 +19,9 @@
 
 class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PaperItem> items;
+
+    // Message for a loaded but empty list; null means no message row.
+    private CharSequence emptyText;
 
     final HolidayListView owner;
 
@@ -30,11 +36,20 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        // Shown under the header while the list is empty but not null. Passing null turns the
+        // message row off again.
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 every data row; onCreateViewHolder switches on these
-        // same values.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header, type 1 every data row and type 2 the message row;
+        // onCreateViewHolder switches on these same values.
+        if(position == 0)
+            return 0;
+        return showsEmptyRow() ? 2 : 1;
     }
 
     @Override
@@ -58,6 +73,21 @@
                 dataView.setLayoutParams(itemParams);
                 holder = new HolidayDataHolder(owner, dataView);
                 break;
+            case 2:
+                TextView emptyView = new TextView(owner.getContext());
+                // Wraps its height so that a long message is not clipped.
+                ViewGroup.LayoutParams emptyParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                int padding = ResourceHelper.getInstance().dpToPx(12);
+                emptyView.setLayoutParams(emptyParams);
+                emptyView.setMinHeight(ResourceHelper.getInstance().dpToPx(44));
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(0xff999999);
+                emptyView.setBackgroundColor(0xffffffff);
+                holder = new EmptyHolder(emptyView);
+                break;
         }
         return holder;
     }
@@ -66,6 +96,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HolidayHeaderHolder){
             ((HolidayHeaderHolder)holder).setRowColor(0xffffffff);
+            return;
+        }
+
+        if(holder instanceof EmptyHolder){
+            ((EmptyHolder)holder).messageView.setText(emptyText);
             return;
         }
 
@@ -86,7 +121,23 @@
     @Override
     public int getItemCount() {
         // Adds one for the header, so a null list still yields the header alone.
+        if(showsEmptyRow())
+            return 2;
         return null == items ? 1 : items.size() + 1;
+    }
+
+    // A null list has not been provided yet, so only an empty one brings up the message.
+    private boolean showsEmptyRow() {
+        return null != emptyText && null != items && items.isEmpty();
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
     }
 
 
